The painter's reported intrinsic size is captured once, when the painter is built, and never read from the drawable again. A drawable whose intrinsic size changes afterwards keeps its construction-time size, or stays "unspecified" if it had none yet. Sizes can change when the drawable is started and made visible in onRemembered, or when a layout direction is applied. Layout that sizes content from the painter then uses stale dimensions. The reported size should follow the drawable's actual intrinsic size at those points, and readers of it should see the change.

Today the constructor works out a packed size from getIntrinsicWidth and getIntrinsicHeight. A negative dimension falls back to the packed constant 9205357640488583168L, whose two halves are NaN. The constructor wraps that value in a SizeValue and stores it in intrinsicSizeState, and getIntrinsicSize just unwraps whatever that state holds. Nothing else in this class writes to intrinsicSizeState. The class comment says the size lives in a snapshot state "so code that reads them observes changes", but nothing here ever produces a change to observe.

Drawables are not fixed-size objects, though. Starting an Animatable, restarting it through setVisible(true, true), or switching layout direction can all make a drawable resolve to different content with different intrinsic dimensions. Take a drawable that reports 24 by 24 when the painter is built and 48 by 32 once it has been made visible and started. Under the present lines, getIntrinsicSize keeps returning the packed 24 by 24 for the painter's whole life. A drawable that reports -1 at construction and 24 by 24 later keeps reporting the unspecified size forever. Under the new lines, the first case reports 48 by 32 right after onRemembered, and the second reports 24 by 24.

The cause is plain: the size is computed inline in the constructor, and there is no way to compute it again. So I pull that computation into a private helper that returns the packed size, or the unspecified constant when either dimension is negative. The constructor calls the helper, so it still stores exactly the same value. I keep the existing comments about -1 dimensions and the NaN constant with the logic they describe, inside the helper.

A second private helper re-reads the size and writes a new SizeValue into intrinsicSizeState only when the packed long differs from the stored one. I compare the raw packed longs on purpose. The unspecified value is made of NaN halves, and a float comparison of those would never be equal, which would cause a write on every call. As longs, two unspecified sizes compare equal, so nothing is written. The guard also keeps me from relying on how MutationPolicies.DEFAULT or SizeValue treat equality. Those live elsewhere, and a fresh SizeValue instance might count as a change even when it holds the same number.

Where to call the refresh is the main decision. onRemembered is the first natural point. By the time it finishes, the drawable has its callback, it has been made visible with restart, and it has been started if it is Animatable. That is exactly the sequence that can move it off its construction-time state, so I refresh at the end of onRemembered.

applyLayoutDirection is the second point. Its switch currently calls setLayoutDirection inside each case. I change it so the switch only picks the integer: 0 for Ltr, 1 for Rtl, and it still throws UnknownEnumException for anything else. A single setLayoutDirection call follows the switch, and then the refresh. The mapping, the exception and the order of effects stay as they are. A layout-direction-aware drawable, for example one with mirrored or direction-specific children, can report a different intrinsic size after the switch, and this is the place that knows the switch just happened.

I refresh there unconditionally instead of only when setLayoutDirection returns true. That return value only says whether the change caused a visible difference the drawable chose to report. The equality guard already makes an unchanged size cost nothing.

I considered refreshing from draw instead, since draw already reads alphaState so that drawing follows the drawable. But draw runs every frame. Writing layout-relevant state from there invites a draw-then-relayout cycle, and draw is not where the drawable's state changes. The painter probably calls applyLayoutDirection from its own draw path, as painters usually configure direction just before drawing. So a write can happen there too, but only when the size really differs. After that one write, the next pass reads the same value and writes nothing, so it cannot loop.

I also considered relying on the lazily built callback. It probably reacts to invalidateDrawable by bumping alphaState so that draw runs again. Whether it also updates the size I would still have to check. Either way, a layout direction change or a start does not necessarily go through invalidateSelf, so the painter needs its own refresh points.

onAbandoned does not get a refresh. After it runs, the drawable is hidden and detached, the painter is leaving composition, and nobody should be sizing anything from it any more.

The bounds handling needs no change. The constructor still sets bounds to the intrinsic size when both dimensions are known, and draw still replaces them with the rounded draw area every frame. So a refreshed intrinsic size never leaves the drawable with wrong bounds at draw time.

There are two edge cases. First, a drawable whose width becomes known while its height stays -1 still reports unspecified, because the helper keeps the both-non-negative rule from the constructor. Second, calling the helper from the constructor is safe: drawable is assigned before the call, and the helper touches nothing else. Beyond the code, I update the class comment to say when the size is re-read, and the getIntrinsicSize comment, which currently says the value is the one "chosen in the constructor" and would otherwise be false.

A test should pin down four cases. The first is a fake drawable whose intrinsic size changes when it is started: getIntrinsicSize should report the new packed size after onRemembered. The second is a drawable that switches size on setLayoutDirection: calling applyLayoutDirection with Rtl should update the reported size. The third is a drawable whose size never changes: repeated onRemembered or applyLayoutDirection calls should not replace the state's value, which can be checked by identity of the SizeValue object. The fourth is a drawable that reports -1 throughout: it should keep returning the unspecified packed constant without any writes.

@@ -2,7 +2,9 @@
  * Adapts an Android Drawable to the painter interface: it reports the drawable's intrinsic size,
  * forwards alpha, color filter and layout direction to it, and draws it into the host's native
  * canvas sized to the current draw area. The intrinsic size and an alpha value are held in Compose
- * snapshot states, so code that reads them observes changes. onRemembered attaches a lazily built
+ * snapshot states, so code that reads them observes changes. The intrinsic size is read again from
+ * the drawable at the end of onRemembered and after each layout direction change, and the state is
+ * only written when the packed size differs. onRemembered attaches a lazily built
  * callback, makes the drawable visible and starts it if it is Animatable; onAbandoned, which
  * onForgotten also calls, undoes those steps in reverse.
  */
@@ -25,15 +27,7 @@
         this.drawable = drawable;
         this.alphaState = ComposeStates.createMutableState(0, MutationPolicies.DEFAULT);
         Object shared = DrawablePainterDefaults.shared;
-        long unpacked;
-        // Drawable reports -1 for a missing intrinsic dimension, so a negative width or height
-        // selects the unspecified packed size below.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            unpacked = SizeUtils.pack(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        } else {
-            // Both packed dimensions are NaN: the size is unspecified.
-            unpacked = 9205357640488583168L;
-        }
+        long unpacked = packedIntrinsicSize();
         this.intrinsicSizeState = ComposeStates.createMutableState(new SizeValue(unpacked), MutationPolicies.DEFAULT);
         // SynchronizedLazy builds the callback on the first getValue call, in onRemembered, and
         // then reuses that same object.
@@ -42,6 +36,35 @@
         // them with the draw area's size.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Packs the drawable's current intrinsic size, or returns the unspecified packed size when
+     * either dimension is missing.
+     */
+    private long packedIntrinsicSize() {
+        int width = this.drawable.getIntrinsicWidth();
+        int height = this.drawable.getIntrinsicHeight();
+        // Drawable reports -1 for a missing intrinsic dimension, so a negative width or height
+        // selects the unspecified packed size below.
+        if (width >= 0 && height >= 0) {
+            return SizeUtils.pack(width, height);
+        }
+        // Both packed dimensions are NaN: the size is unspecified.
+        return 9205357640488583168L;
+    }
+
+    /**
+     * Re-reads the drawable's intrinsic size and stores it in intrinsicSizeState when it differs
+     * from the stored value, so readers of getIntrinsicSize observe the change.
+     */
+    private void refreshIntrinsicSize() {
+        long current = packedIntrinsicSize();
+        // Packed values are compared as longs, so two unspecified (NaN) sizes count as equal and
+        // cause no write.
+        if (((SizeValue) this.intrinsicSizeState.getValue()).packedValue != current) {
+            this.intrinsicSizeState.setValue(new SizeValue(current));
         }
     }
 
@@ -64,6 +87,9 @@
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
+        // Becoming visible or starting may change what the drawable shows and thus its
+        // intrinsic size.
+        refreshIntrinsicSize();
     }
 
     @Override
@@ -96,22 +122,27 @@
     public final void applyLayoutDirection(LayoutDirection layoutDirection) {
         // Ltr maps to Android's LAYOUT_DIRECTION_LTR (0) and Rtl to LAYOUT_DIRECTION_RTL (1); any
         // other value throws UnknownEnumException.
+        int direction;
         switch (layoutDirection) {
             case Ltr:
-                this.drawable.setLayoutDirection(0);
+                direction = 0;
                 break;
             case Rtl:
-                this.drawable.setLayoutDirection(1);
+                direction = 1;
                 break;
             default:
                 throw new UnknownEnumException();
         }
+        this.drawable.setLayoutDirection(direction);
+        // Layout-direction-aware drawables may resolve to content with a different intrinsic
+        // size, so the stored size is read again.
+        refreshIntrinsicSize();
     }
 
     @Override
     public final long getIntrinsicSize() {
-        // Returns either the packed intrinsic dimensions or the unspecified value chosen in the
-        // constructor.
+        // Returns either the packed intrinsic dimensions or the unspecified value, as last read
+        // from the drawable in the constructor, onRemembered or applyLayoutDirection.
         return ((SizeValue) this.intrinsicSizeState.getValue()).packedValue;
     }
 
